TextFieldLambda is hard to check by eye. It carries four strings and three ints of a LabeledTextField call, yet the constructor and invoke both use names like str2 and str3, and the same name means a different value in each. The fields are declared in yet another order, so a swapped pair would compile and be easy to miss in review. Please make it possible to follow every captured value from the constructor to the call by its own name and in one consistent order. Behaviour, constructor types, public field names and null checks must stay as they are.

This class has one job: hold the arguments of a LabeledTextField call and replay them when invoke runs. Whether it is right comes down to whether every value lands in the position it came from. Nothing but careful reading guards that today, because label, hint, text and errorText are all String, and keyboardType, changedFlags and defaultFlags are all int. Swap two of the same type and the compiler accepts it.

The present naming makes that reading harder than it should be. In the constructor, str2 is the hint, str3 is the text and str4 is the error text. In invoke, str2 is the error text, str3 is the hint and str4 is the text. Only str, the label, keeps its meaning. Someone comparing the two halves has to translate each name through the field assignments, and the natural assumption that str2 is still str2 is wrong.

The field list adds a second obstacle. The constructor and the call share one order: label, hint, modifier, text, keyboardType, windowSizeClass, testTag, showError, errorText, textChangedCallback, then the two flag values. The declarations jump from hint straight to testTag and leave modifier, text, keyboardType and windowSizeClass until after defaultFlags. If I move those four up behind hint, the fields, the parameters and the call agree, with the composer as the only extra argument in the call. I want the header comment to state that, so the next person who touches the class knows the order is deliberate.

In the constructor I give each parameter the name of the field it fills. The int and boolean parameters and windowSizeClass already work that way, so this extends an existing habit. In invoke I considered keeping local variables and merely renaming them, but the fields are final and already have good names, so a local copy only adds one more step at which a value could be crossed. Reading the fields directly removes that step. I also put each argument of the LabeledTextField call on its own line, because thirteen positional arguments on a single line are the hardest place of all to spot a swap.

Take a label of "Email", a hint of "name", a text of "a", a null errorText and changedFlags of 6. Under the present lines the constructor receives "name" as str2 and "a" as str3, while invoke holds null in str2, "name" in str3 and "a" in str4. The call still gets "Email", "name", the modifier and "a" in its first four positions, and 6 | 1, which is 7, goes to updateChangedFlags. Under the new lines the same values reach the same positions and 7 is still what updateChangedFlags receives, but each one is called hint, text or errorText the whole way.

The null checks need care, since their order decides which name is reported first. Suppose both hint and text are null. Today the check labelled "$hint" comes before the one labelled "$text", and requireNotNullParameter probably throws at the first null it meets. I keep the five checks in the order label, hint, modifier, text, textChangedCallback with exactly the same message strings, so that input still stops at "$hint". The values that may be null, errorText, windowSizeClass and testTag, stay unchecked, and the comment saying so remains true.

I also leave the Composer cast where it is, as an argument of the call placed after the checks and ahead of updateChangedFlags. Pulling it to the top of invoke would look tidy, but a wrong first argument combined with a null label would then fail on the cast instead of on the check. That is a difference nobody asked for.

For code elsewhere, the constructor keeps its twelve parameter types in the same positions, and the public fields keep their names and types. Renaming parameters cannot affect a Java caller, and moving declarations would matter only to something that walks the fields by reflection, which is unlikely. ValidationUtils builds a TextFieldLambda with sizeClassValue, inputConfig and textChangedCallback as its first arguments; that does not fit this constructor's order, so it probably resolves to a different class of the same name. That is worth confirming, though this signature does not move in either case.

A test should use a distinct value for each of the four strings and each of the three ints, so that any crossing shows up. The constructor half is easy to pin through the public fields. For invoke, it should confirm the null checks fire in their current order, and that null errorText, windowSizeClass and testTag get past them. Checking the positions in the final call would need some way to observe LabeledTextField, probably by rendering the field.

@@ -2,7 +2,8 @@
  * Captures every argument of a ValidationUtils.LabeledTextField call so the call can run later as
  * a two-argument function of the composer. invoke checks the label, hint, modifier, text and
  * callback for null. It then calls LabeledTextField with all the captured values, the composer
- * from its first argument and the stored flags.
+ * from its first argument and the stored flags. The fields, the constructor parameters and that
+ * call all keep the same order; only the composer is added in the call.
  */
 package app.documents.ui4;
 
@@ -25,6 +26,10 @@
 public final class TextFieldLambda implements CalendarSuspendFunction {
     public final String label;
     public final String hint;
+    public final Modifier2 modifier;
+    public final String text;
+    public final int keyboardType;
+    public final WindowSizeClass windowSizeClass;
     public final TestTaggable testTag;
     public final boolean showError;
     public final String errorText;
@@ -38,48 +43,47 @@
      * Passed to LabeledTextField unchanged.
      */
     public final int defaultFlags;
-    public final Modifier2 modifier;
-    public final String text;
-    public final int keyboardType;
-    public final WindowSizeClass windowSizeClass;
 
-    public TextFieldLambda(String str, String str2, Modifier2 modifier2, String str3, int keyboardType, WindowSizeClass windowSizeClass, TestTaggable testTaggable, boolean showError, String str4, Function1 function1, int changedFlags, int defaultFlags) {
-        this.label = str;
-        this.hint = str2;
-        this.modifier = modifier2;
-        this.text = str3;
+    public TextFieldLambda(String label, String hint, Modifier2 modifier, String text, int keyboardType, WindowSizeClass windowSizeClass, TestTaggable testTag, boolean showError, String errorText, Function1 textChangedCallback, int changedFlags, int defaultFlags) {
+        this.label = label;
+        this.hint = hint;
+        this.modifier = modifier;
+        this.text = text;
         this.keyboardType = keyboardType;
         this.windowSizeClass = windowSizeClass;
-        this.testTag = testTaggable;
+        this.testTag = testTag;
         this.showError = showError;
-        this.errorText = str4;
-        this.textChangedCallback = function1;
+        this.errorText = errorText;
+        this.textChangedCallback = textChangedCallback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.label;
-        int changed = this.changedFlags;
-        String str2 = this.errorText;
-        WindowSizeClass windowSizeClass = this.windowSizeClass;
-        TestTaggable testTaggable = this.testTag;
-        boolean showError = this.showError;
-        String str3 = this.hint;
         // Only these five values are checked. errorText, windowSizeClass and testTag may be null
         // and are passed along as they are.
-        ShiftUiKt.requireNotNullParameter(str, "$label");
-        ShiftUiKt.requireNotNullParameter(str3, "$hint");
-        Modifier2 modifier2 = this.modifier;
-        ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
-        String str4 = this.text;
-        ShiftUiKt.requireNotNullParameter(str4, "$text");
-        Function1 function1 = this.textChangedCallback;
-        ShiftUiKt.requireNotNullParameter(function1, "$textChangedCallback");
+        ShiftUiKt.requireNotNullParameter(this.label, "$label");
+        ShiftUiKt.requireNotNullParameter(this.hint, "$hint");
+        ShiftUiKt.requireNotNullParameter(this.modifier, "$modifier");
+        ShiftUiKt.requireNotNullParameter(this.text, "$text");
+        ShiftUiKt.requireNotNullParameter(this.textChangedCallback, "$textChangedCallback");
         // The | 1 sets the low bit before updateChangedFlags. For example, changedFlags 6 becomes
         // 7.
-        ValidationUtils.LabeledTextField(str, str3, modifier2, str4, this.keyboardType, windowSizeClass, testTaggable, showError, str2, function1, (Composer) obj, ComposeUtils.updateChangedFlags(changed | 1), this.defaultFlags);
+        ValidationUtils.LabeledTextField(
+                this.label,
+                this.hint,
+                this.modifier,
+                this.text,
+                this.keyboardType,
+                this.windowSizeClass,
+                this.testTag,
+                this.showError,
+                this.errorText,
+                this.textChangedCallback,
+                (Composer) obj,
+                ComposeUtils.updateChangedFlags(this.changedFlags | 1),
+                this.defaultFlags);
         return Unit.a;
     }
 }
